The app can restart saved downloads, but it has no way to find out which downloads are waiting, or how far along they are, without starting them. The download table is only read in full by the resume path. That path discards everything except the first row's title, tag and storage type per URL, and for any mode other than 1 or 2 it reads and throws the result away. Screens that want to show unfinished downloads with their progress need a read-only listing: one entry per URL with its saved segments and bytes done. Resuming must behave exactly as it does today.

Today `resumeDownloads` walks every row of the download table and builds four parallel lists: URLs, titles, tags and storage types. A list only grows while it is shorter than the URL list, so each distinct URL keeps the values of its first row. With mode 1 the method turns each index into a `DownloadService` intent. With mode 2 it calls `DownloadLauncher.runDownload`. With any other mode it reads the table and does nothing with what it read. No method hands this per-URL picture back to a caller. The only other reader, `loadSegmentProgress`, needs a URL the caller must already know, and it returns only that URL's segment map.

The need follows from that. A caller that wants to list unfinished downloads, with how much of each is done, has nowhere to go except restarting them. The data is already in the rows. `saveSegments` writes URL, title, segment index, segment progress, storage type and tag into whatever table it is given. The downloader clears its rows with `deleteRows` on `SdkConstants.TABLE_DOWNLOAD`, so it probably saves into that same table, which means the per-segment columns should be there too.

I want one place that groups rows by URL and that both the resume path and a new listing path use. If I added a second, independent reading loop next to the four-list one, the two would drift apart, and the parallel lists are already awkward to extend. Adding a fifth list for segment progress would make them worse. So I am introducing a small public nested type holding one pending download. It has final fields for URL, title, tag and storage type, plus a private map from segment index to bytes done. It exposes a copy of that map in the same Integer-to-Integer form `loadSegmentProgress` returns, and the sum of the bytes as a long.

The grouping helper takes the cursor rather than the database. That lets `resumeDownloads` keep its own query and its `closeCursor`/`closeDatabase` handling untouched. It also lets the new public method open and close things in the same shape as every other method in the class. The helper keeps a `LinkedHashMap` keyed by URL. The first row of a URL creates the entry from that row's title, tag and storage type. Every row then records its segment index and bytes, and a repeated index overwrites, which matches what the Javadoc of `loadSegmentProgress` says it does. The result is a new `ArrayList` of the map's values, so the order is the order in which each URL first appears. A null cursor gives an empty list, as the old `if (cursor != null)` guard effectively did.

Insertion order matters because the old lists also came out in first-appearance order. `urls.add` runs only when `contains` fails, and the other lists grow in step with it. Take interleaved rows (u1, segment 0), (u2, segment 0), (u1, segment 1). The old code gives urls [u1, u2], and its tags come from rows one and two. The new code creates u1 at row one and u2 at row two, and at row three it only records segment 1 on u1. The list is [u1, u2] with the same first-row values, so the intents and launches happen in the same order with the same extras.

Reading the segment columns is the one thing the resume path did not do before, and I do not want it to become a new way for resuming to fail. If the download table somehow lacked those columns, `getColumnIndex` would return -1, `getInt(-1)` would throw, the outer catch in `resumeDownloads` would swallow it, and nothing would be launched. So the helper looks up both column indexes and records a segment only when both are non-negative. The entry itself is still created from URL, title, tag and storage type, which the old code already read without any guard. Resuming therefore succeeds in every case where it succeeds today.

`resumeDownloads` keeps its query and replaces the four lists with a call to the helper. Its loops now index the pending list. The storage-type extra needs care. Today it is a boxed `Integer` put as a `Serializable`, and `DownloadService` presumably reads it that way. The entry stores an int, so I box it back with `Integer.valueOf` and keep the `Serializable` cast and its comment, which leaves the extra type the service receives unchanged. Mode, URL, title and tag go in under the same keys. The old `urls != null` checks were always true, so dropping them changes nothing. The comment about mode 2 launching in list order from the calling thread under the class lock stays true, since the launch still runs inside the synchronized method before the finally closes the database. If `runDownload` throws partway, the remaining URLs are still skipped, exactly as before.

The new public listing method is synchronized like `loadSegmentProgress` and `resumeDownloads` and builds its helper from `appContext`, as the other context-free methods do. It runs the same select-all query on the download table and returns the grouped list. On any exception it returns an empty list instead of a partial one. That is a deliberate choice: a half-grouped listing could show a download with only some of its segments, which reads as wrong progress. Returning from inside the try is safe because the helper fully materialises the list before the finally closes the cursor and database.

For an example, take rows (u1, "A", seg 0, 100 bytes, storage 1, tag "t"), (u1, "A", seg 1, 50, 1, "t") and (u2, "B", seg 0, 0, 2, "s"). Today `resumeDownloads(3)` reads all three rows and produces nothing a caller can use. With the change, the listing returns two entries. The first is u1 with segments {0=100, 1=50} and 150 bytes done, title "A", storage 1 and tag "t". The second is u2 with {0=0}, 0 bytes, title "B", storage 2 and tag "s". `resumeDownloads(1)` still starts two services, u1 first, with the same extras as today.

A second case: if u1 had two rows for segment 0, with 100 and then 120 bytes, the entry keeps 120. That is the same last-row-wins rule `loadSegmentProgress` applies to the same rows, so the listing and the downloader's own view of a URL agree.

Because `updateSegment` swallows failures, the stored byte counts can trail what a running download holds in memory. The listing therefore reports stored progress, not live progress. I say this in the new method's documentation rather than pretend otherwise. The bytes total is a long so that many int segments cannot overflow when added together.

Besides the new import for `LinkedHashMap`, the class header comment names the readers and writers of the table, so it gains a sentence about the read-only listing to stay accurate. The `resumeDownloads` Javadoc still holds as written, including "any other mode only reads". No caller signature changes: `setContext`, `loadSegmentProgress`, `deleteRows`, `saveSegments` and `updateSegment` are untouched, so the downloader's calls compile and behave as before.

A test should pin down several things. It should check first-appearance ordering with interleaved rows, and that each URL keeps its first row's title, tag and storage type. It should check that a repeated segment index keeps the last value, that the bytes total is summed correctly, and that an empty table gives an empty list. It should also confirm that the map an entry returns is a copy, so changing it does not affect a second call. For resuming, the test should assert that mode 1 still puts the storage type as a `Serializable` `Integer` and starts one intent per URL in order, and that mode 2 calls the launcher with the same arguments as before.

It is still worth checking that the downloader really saves into the download table, so that the listing shows real segments rather than entries with empty maps. If it does not, the listing still names the pending URLs correctly, and resuming is unaffected either way.

@@ -4,7 +4,8 @@
  * or statement, and closes the cursor and database in finally. Exceptions are swallowed, so a
  * failure shows up as an empty map or no effect. The downloader writes rows with saveSegments,
  * updates them with updateSegment as bytes arrive, reads them with loadSegmentProgress and removes
- * them with deleteRows. The "f" table holds rows for finished files, which notifyCompleted and
+ * them with deleteRows. loadPendingDownloads lists the unfinished downloads with their stored
+ * progress without starting them. The "f" table holds rows for finished files, which notifyCompleted and
  * restoreCompletedNotifications read. Methods without a context parameter use appContext, which
  * stays null until setContext is called.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,28 @@
   }
 
   /**
+   * Lists the downloads waiting in the download table, one per distinct URL in the order each URL
+   * first appears, without starting them. Progress is what was last stored, which can trail a
+   * running download. On any failure it returns an empty list.
+   */
+  public static synchronized List loadPendingDownloads() {
+    Cursor cursor = null;
+    SQLiteDatabase database = null;
+    try {
+      DownloadDbHelper helper = new DownloadDbHelper(appContext);
+      database = helper.getReadableDatabase();
+      cursor =
+          database.rawQuery(SdkConstants.SQL_SELECT_FROM + " " + SdkConstants.TABLE_DOWNLOAD, null);
+      return readPendingDownloads(cursor);
+    } catch (Exception e) {
+      return new ArrayList();
+    } finally {
+      closeCursor(cursor);
+      closeDatabase(database);
+    }
+  }
+
+  /**
    * Reads every row of the download table and restarts one download per distinct URL. Mode 1
    * starts DownloadService with the row data as intent extras, mode 2 calls
    * DownloadLauncher.runDownload directly, and any other mode only reads.
@@ -81,55 +105,66 @@
       database = helper.getReadableDatabase();
       cursor =
           database.rawQuery(SdkConstants.SQL_SELECT_FROM + " " + SdkConstants.TABLE_DOWNLOAD, null);
-      // Four parallel lists; index k in each describes the k-th distinct URL.
-      List urls = new ArrayList();
-      List titles = new ArrayList();
-      List tags = new ArrayList();
-      List storageTypes = new ArrayList();
-
-      if (cursor != null) {
-        while (cursor.moveToNext()) {
-          String rowUrl = cursor.getString(cursor.getColumnIndex(SdkConstants.COLUMN_URL));
-          if (!urls.contains(rowUrl)) urls.add(rowUrl);
-
-          String rowTag = cursor.getString(cursor.getColumnIndex(SdkConstants.COLUMN_TAG));
-          // A URL has one row per saved segment, so a list only grows while it is shorter than
-          // urls, keeping the first row's tag, title and storage type. For example, rows
-          // (u1,seg1), (u1,seg2), (u2,seg1) give urls [u1,u2] and exactly two tags.
-          if (tags.size() < urls.size()) tags.add(rowTag);
-
-          String rowTitle = cursor.getString(cursor.getColumnIndex(SdkConstants.COLUMN_TITLE));
-          if (titles.size() < urls.size()) titles.add(rowTitle);
-
-          int rowStorageType = cursor.getInt(cursor.getColumnIndex(SdkConstants.COLUMN_STORAGE_TYPE));
-          if (storageTypes.size() < urls.size()) storageTypes.add(Integer.valueOf(rowStorageType));
-        }
-      }
+      // One entry per distinct URL, in the order each URL first appears, carrying the first
+      // row's title, tag and storage type.
+      List pending = readPendingDownloads(cursor);
       Intent intent;
-      if ((mode == 1) && (urls != null)) {
-        for (int k = 0; k < urls.size(); k++) {
+      if (mode == 1) {
+        for (int k = 0; k < pending.size(); k++) {
+          PendingDownload download = (PendingDownload) pending.get(k);
           intent = new Intent(appContext, DownloadService.class);
-          intent.putExtra(SdkConstants.COLUMN_TAG, (String) tags.get(k));
+          intent.putExtra(SdkConstants.COLUMN_TAG, download.tag);
           // The storage type is a boxed Integer, so it is put as a Serializable extra rather than
           // an int extra.
-          intent.putExtra(SdkConstants.COLUMN_STORAGE_TYPE, (Serializable) storageTypes.get(k));
+          intent.putExtra(SdkConstants.COLUMN_STORAGE_TYPE,
+              (Serializable) Integer.valueOf(download.storageType));
           intent.putExtra(SdkConstants.KEY_MODE, mode);
-          intent.putExtra(SdkConstants.KEY_URL, (String) urls.get(k));
-          intent.putExtra(SdkConstants.KEY_TITLE, (String) titles.get(k));
+          intent.putExtra(SdkConstants.KEY_URL, download.url);
+          intent.putExtra(SdkConstants.KEY_TITLE, download.title);
           appContext.startService(intent);
         }
       }
       // Each URL is launched in list order from the calling thread while the class lock is still
       // held.
-      if ((mode == 2) && (urls != null)) for (int k = 0; k < urls.size(); k++)
-        DownloadLauncher.runDownload((String) urls.get(k), appContext, mode,
-            (String) titles.get(k), ((Integer) storageTypes.get(k)).intValue(),
-            (String) tags.get(k));
-    } catch (Exception e) {
-    } finally {
-      closeCursor(cursor);
-      closeDatabase(database);
-    }
+      if (mode == 2) for (int k = 0; k < pending.size(); k++) {
+        PendingDownload download = (PendingDownload) pending.get(k);
+        DownloadLauncher.runDownload(download.url, appContext, mode, download.title,
+            download.storageType, download.tag);
+      }
+    } catch (Exception e) {
+    } finally {
+      closeCursor(cursor);
+      closeDatabase(database);
+    }
+  }
+
+  /**
+   * Groups download-table rows by URL. A URL's first row supplies its title, tag and storage type;
+   * every row adds its segment index and bytes, and a repeated index keeps the last row's value.
+   * Segments are skipped if the cursor lacks their columns. A null cursor gives an empty list.
+   */
+  private static List readPendingDownloads(Cursor cursor) {
+    LinkedHashMap byUrl = new LinkedHashMap();
+    if (cursor != null) {
+      int indexColumn = cursor.getColumnIndex(SdkConstants.COLUMN_SEGMENT_INDEX);
+      int progressColumn = cursor.getColumnIndex(SdkConstants.COLUMN_SEGMENT_PROGRESS);
+      while (cursor.moveToNext()) {
+        String rowUrl = cursor.getString(cursor.getColumnIndex(SdkConstants.COLUMN_URL));
+        PendingDownload download = (PendingDownload) byUrl.get(rowUrl);
+        if (download == null) {
+          download = new PendingDownload(rowUrl,
+              cursor.getString(cursor.getColumnIndex(SdkConstants.COLUMN_TITLE)),
+              cursor.getString(cursor.getColumnIndex(SdkConstants.COLUMN_TAG)),
+              cursor.getInt(cursor.getColumnIndex(SdkConstants.COLUMN_STORAGE_TYPE)));
+          byUrl.put(rowUrl, download);
+        }
+        if ((indexColumn >= 0) && (progressColumn >= 0)) {
+          download.segmentProgress.put(Integer.valueOf(cursor.getInt(indexColumn)),
+              Integer.valueOf(cursor.getInt(progressColumn)));
+        }
+      }
+    }
+    return new ArrayList(byUrl.values());
   }
 
   public static void setContext(Context context) {
@@ -320,4 +355,40 @@
     }
 
   }
+
+  /**
+   * One unfinished download from the download table: its URL, the title, tag and storage type of
+   * its first row, and the stored bytes done per segment index.
+   */
+  public static class PendingDownload {
+    public final String url;
+    public final String title;
+    public final String tag;
+    public final int storageType;
+    private final HashMap segmentProgress = new HashMap();
+
+    PendingDownload(String url, String title, String tag, int storageType) {
+      this.url = url;
+      this.title = title;
+      this.tag = tag;
+      this.storageType = storageType;
+    }
+
+    /**
+     * A copy mapping segment index to bytes done, in the form loadSegmentProgress returns.
+     */
+    public Map getSegmentProgress() {
+      return new HashMap(segmentProgress);
+    }
+
+    /**
+     * The stored bytes summed over all segments.
+     */
+    public long getBytesDone() {
+      long total = 0;
+      for (Iterator iterator = segmentProgress.values().iterator(); iterator.hasNext();)
+        total += ((Integer) iterator.next()).intValue();
+      return total;
+    }
+  }
 }
